The permission helper can only ask for write access to external storage. A screen that needs another runtime permission, such as the camera or reading storage, has to copy the whole flow. A refusal also always ends in the same error toast, so the calling screen never learns that the user said no and cannot react in its own way. The helper should accept the permission to ask for, keep the storage request as the default, and let the caller handle a refusal. The Android 10 exemption should keep covering storage permissions only.

The class wraps one resumable sub. State 0 registers a wait for activity_permissionresult on the process BA and then calls CheckAndRequest with the fixed string "android.permission.WRITE_EXTERNAL_STORAGE". State 1 reads the granted flag from result[1]. On success, or on any refusal when SDK_INT is at least Q, it calls permit_ref on the callback if that sub exists. Otherwise it shows func._toasterror with func._gland(parent.ba, 19). The permission in result[0] is never looked at, and the only entry point, _permissionrequest, takes no arguments.

That gives two gaps. The permission is hard-coded, so the helper is useless for anything but storage. The refusal path is also closed: the callback hears about success but never about failure, and the toast is the only outcome. A screen that wants to fall back to another mode, or explain itself before asking again, has no hook. Since SubExists already lets the class call a sub only when the callback defines it, an optional refusal sub fits the existing pattern without forcing every caller to add one.

I keep _permissionrequest with its exact signature and behaviour, because one screen calls it after _initialize and another calls it on a freshly created instance. It becomes a one-line wrapper around a new _permissionrequestfor(String), which carries the actual flow. The default permission moves into a private STORAGE_PERMISSION constant, so the wrapper and the storage check share one spelling. The resumable sub gets a _permission field and a two-argument constructor. I keep the one-argument constructor and have it delegate with the storage permission. Nothing outside the class probably builds this sub directly, but the public nested class costs nothing to keep compatible.

The Android 10 exemption needs care. Its comment explains that from Q on, the system picker and the app's own folders need no storage permission, so a refused storage request should not stop the caller. That reasoning is about storage only. If the exemption stayed as a bare SDK check, a refused camera request on a Q+ device would still call permit_ref, which is plainly wrong. I add a static _isstoragepermission that accepts WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the exemption becomes "granted, or storage permission and SDK_INT >= Q". I reword the comment to match. For the default request the condition comes out exactly as before, since the storage check is always true for it.

For the refusal I add permit_denied, called through Common.CallSubNew2 with the permission string as its one argument, but only when SubExists reports it. When the callback lacks it, the existing toast with message 19 still appears. Current callers define no such sub as far as I know, so their refusals still end in the same toast. I thought about raising permit_denied and also showing the toast. A caller that takes over the refusal probably wants to choose its own message, though, so the toast is the fallback only.

Passing arbitrary permissions brings a new hazard. With one fixed permission it made no difference whose answer arrived. Now two requests for different permissions can be in flight at once, for example from two helpers on the same process BA. A sub waiting for the camera could then take the storage answer as its own. State 1 therefore compares result[0] with its _permission. On a mismatch it sets state back to 1, registers the same WaitFor again and returns, so it keeps waiting for its own answer. The comment at state 0 already says result[0] holds the permission, so the check rests on what the code documents. For the default request the answer names the same permission, so the check passes at once and nothing changes.

Take the default call first. On an Android 9 device the user refuses WRITE_EXTERNAL_STORAGE. Today result is ["android.permission.WRITE_EXTERNAL_STORAGE", false], the condition is false, and the toast with message 19 appears. After the change, result[0] equals _permission, the storage check is true but SDK_INT is below Q, so the condition is false. The callback has no permit_denied, so the same toast appears. On an Android 11 device with the same refusal, both versions call permit_ref, because the permission is a storage one and SDK_INT is at least Q.

Now a screen that calls _permissionrequestfor("android.permission.CAMERA") on Android 11 and defines permit_denied. If the user refuses, result is ["android.permission.CAMERA", false]. The storage check is false, so the Q exemption does not apply. permit_denied is called with "android.permission.CAMERA" and no toast is shown. If the user grants it, permit_ref is called as for storage. The old lines could not produce any of this, since they always asked for storage and would have reported success on Android 11 no matter what.

Beyond the new methods and the nested class fields, the class comment has to change, because it says the class asks for the storage permission and mentions only permit_ref. The callSub override and innerInitialize stay as they are, and so does _initialize, which still stores the callback and parent. I do not touch _mparent, which this flow does not use.

A test should pin down several things. _permissionrequest still requests WRITE_EXTERNAL_STORAGE and still reaches permit_ref on a Q+ refusal. A non-storage refusal on Q+ does not reach permit_ref. permit_denied receives the requested permission string. The toast appears only when permit_denied is absent. An activity_permissionresult naming a different permission leaves the sub waiting rather than finishing. _isstoragepermission should also be checked to be true for both storage strings and false for anything else, including an empty string.

@@ -10,7 +10,9 @@
 import java.util.HashMap;
 
 /**
- * Asks for the storage permission, then raises permit_ref on the callback (when it has that sub).
+ * Asks for a runtime permission (the storage permission unless another one is named), then raises
+ * permit_ref on the callback when it is granted, or permit_denied(permission) when it is refused
+ * (each only when the callback has that sub; a refusal without permit_denied shows the error toast).
  */
 public class permitclass extends B4AClass.ImplB4AClass implements BA.SubDelegator {
 
@@ -33,6 +35,7 @@
 public Object _mcallback = null;
 public PanelWrapper _mparent = null;
 public RuntimePermissions _rp = null;
+private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 
 public String  _class_globals() throws Exception{
 _mcallback = new Object();
@@ -47,14 +50,25 @@
 return "";
 }
 public void  _permissionrequest() throws Exception{
-ResumableSub_PermissionRequest rsub = new ResumableSub_PermissionRequest(this);
+_permissionrequestfor(STORAGE_PERMISSION);
+}
+public void  _permissionrequestfor(String _permission) throws Exception{
+ResumableSub_PermissionRequest rsub = new ResumableSub_PermissionRequest(this,_permission);
 rsub.resume(ba, null);
+}
+public static boolean  _isstoragepermission(String _permission) {
+return STORAGE_PERMISSION.equals(_permission) || "android.permission.READ_EXTERNAL_STORAGE".equals(_permission);
 }
 public static class ResumableSub_PermissionRequest extends BA.ResumableSub {
 public ResumableSub_PermissionRequest(permitclass parent) {
+this(parent, STORAGE_PERMISSION);
+}
+public ResumableSub_PermissionRequest(permitclass parent,String _permission) {
 this.parent = parent;
+this._permission = _permission;
 }
 permitclass parent;
+String _permission;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -68,17 +82,25 @@
 // The answer comes back as activity_permissionresult on the activity's process BA, which resumes
 // this sub in state 1 with the permission in result[0] and the granted flag in result[1].
 Common.WaitFor("activity_permissionresult", parent.ba.processBA, this, null);
-parent._rp.CheckAndRequest(parent.ba.processBA,"android.permission.WRITE_EXTERNAL_STORAGE");
+parent._rp.CheckAndRequest(parent.ba.processBA,_permission);
 return;
 
 case 1:
 this.state = -1;
+// An answer for another permission (asked by another request at the same time) is not ours: wait on.
+if (!_permission.equals(result[0])) {
+this.state = 1;
+Common.WaitFor("activity_permissionresult", parent.ba.processBA, this, null);
+return;
+}
 // From Android 10 on, the system picker and the app's own folders need no storage permission, so
-// a refusal there does not stop the caller.
-if ((Boolean) result[1] || android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+// a refusal of a storage permission there does not stop the caller. Other permissions get no such pass.
+if ((Boolean) result[1] || (_isstoragepermission(_permission) && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q)) {
 if (Common.SubExists(parent.ba,parent._mcallback,"permit_ref")) {
 Common.CallSubNew(parent.ba,parent._mcallback,"permit_ref");
 }
+} else if (Common.SubExists(parent.ba,parent._mcallback,"permit_denied")) {
+Common.CallSubNew2(parent.ba,parent._mcallback,"permit_denied",_permission);
 } else {
 func._toasterror(parent.ba,func._gland(parent.ba,(int) (19)));
 }
